In QuestionPreview, the same three-line block that remembers a flow and observes it as state is written out four times for the navigation provider, and once more on a single line for the connection state. The choice of subheader text is also nested inside the argument list of renderQuestionPreview. The repetition hides which flow belongs to which source, and one wrong key would be easy to miss. Please state the remember-by-source rule once and make the subheader choice readable on its own. Rendering, displayed texts and the moments when flows are read again must stay the same.

The composable reads five flows in the same way. The connection state comes from parentComponent, and answerSubHeader, answerEditable, questionConsumed and attemptsLeft come from navigationProvider. Each read calls remember with the source as key, returns one property of that source from the block, and then turns the result into state. The provider reads take three lines each, so most of that section is repeated text, and only the variable and property names differ between the four blocks.

The repetition matters because the source is named twice in every block, once as the key and once as the object that is read. These two must agree. If someone adds a sixth flow by copying a block and changes only one of the names, the code still compiles, but the remembered flow then follows the wrong object. The present lines are all correct, so this is a weakness in structure and not a bug to fix.

I want the source to be named once per read. A small private composable, rememberFrom, takes the source and a selector, calls remember with the source as key, and applies the selector to that same source. A call then reads as rememberFrom(navigationProvider) { it.answerEditable }, and the key can no longer differ from the object passed to the selector. The function is generic in both the source and the result, so it serves the component and the provider alike and does not have to name the provider's type or the types of its flows.

I considered putting the state conversion into the helper too, but the conversions are not the same. The connection state uses collectAsState, while the four provider flows use asState. Merging them would mean either two helpers or a change in how one of the sources is observed. Leaving the conversion at the call site keeps that difference visible and leaves each delegate with the same kind of state as today. I also pass the source to the selector as an ordinary argument and not as a receiver, because two of the local variables share names with the properties, and it.attemptsLeft leaves no doubt about which one is meant.

The analytics value just below, liveEvent, looks similar but calls collectAsState directly on parentComponent.analytics without remember. I leave it alone. Routing it through the helper would mean that the property is read once per component and not on each recomposition, and I cannot justify that difference as part of a tidy-up.

The second awkward spot is the subheader argument. It holds a when with a single condition and an else, a let with an elvis fallback inside the first branch, and a two-line comment above that branch. I turn it into a local value named answerSubHeaderText, built with a plain if and else, and pass that value on. The comment moves with it and stays true. I keep the elvis fallback to an empty string exactly as it is, because it decides what the user sees when the provider has no subheader.

The place of that local value matters. ComposeResources.string is probably composable, and today it is reached only in the branch that renders the editable preview. I therefore declare the value inside the else branch, directly before renderQuestionPreview, and not next to the state reads at the top. In read-only mode the string is still never looked up. The lookup now happens before the other arguments are evaluated, but the title, icon and header state beside it are plain property reads, so the order should make no difference.

Two inputs show that the result holds. When connectionState.isOnline is true and answerSubHeaderRes is null, the present when takes its first branch, the let yields null, and the elvis gives an empty string. The new if takes the same path and also gives an empty string. When isOnline is false and answerSubHeaderRes holds a resource, the present else branch ignores that resource and returns the string for read_question_only_status, and so does the new else branch.

The keys deserve the same check. Suppose the block data changes and navigationProvider becomes a new instance that is not equal to the old one. Today each of the four remember calls sees a changed key and reads its property from the new provider. With rememberFrom, the source is passed straight to remember as the key, so all four properties are read again, while the connection state keeps its flow because parentComponent is the same. The comment above the provider speaks of a provider-keyed remember below, so it has to name the helper instead.

No caller has to change, since the helper is private and the composable's own signature is not involved. A Compose test should pin down the online case with and without a subheader resource, the offline case with a resource present, and a swap of block data after which the values of the new provider appear. Those cases should pass both before and after the cleanup, which is the point of it.

@@ -34,30 +34,18 @@
     // The cast throws ClassCastException if the block holds any other data type.
     val blockData = block.data as BlockInlineModuleData
     // The factory runs again only when the component or block data changes, and every
-    // provider-keyed remember below follows this instance.
+    // provider-keyed rememberFrom below follows this instance.
     val navigationProvider = remember(parentComponent, blockData) {
         parentComponent.navigationFactory.create(blockData)
     }
 
     val readMode = navigationProvider.mode.isReadOnly
-    // Keyed like the provider, so each flow is read again from a new component or provider.
-    val connectionState by remember(parentComponent) { parentComponent.connectionState }.collectAsState()
-
-    val answerSubHeaderRes by remember(navigationProvider) {
-        navigationProvider.answerSubHeader
-    }.asState()
-
-    val isAnswerEditable by remember(navigationProvider) {
-        navigationProvider.answerEditable
-    }.asState()
-
-    val isQuestionConsumed by remember(navigationProvider) {
-        navigationProvider.questionConsumed
-    }.asState()
-
-    val attemptsLeft by remember(navigationProvider) {
-        navigationProvider.attemptsLeft
-    }.asState()
+    // Each flow is keyed on its source, so it is read again from a new component or provider.
+    val connectionState by rememberFrom(parentComponent) { it.connectionState }.collectAsState()
+    val answerSubHeaderRes by rememberFrom(navigationProvider) { it.answerSubHeader }.asState()
+    val isAnswerEditable by rememberFrom(navigationProvider) { it.answerEditable }.asState()
+    val isQuestionConsumed by rememberFrom(navigationProvider) { it.questionConsumed }.asState()
+    val attemptsLeft by rememberFrom(navigationProvider) { it.attemptsLeft }.asState()
 
     // This value goes both to the banner and to the preview's visibility fraction.
     val liveEvent by parentComponent.analytics.collectAsState()
@@ -80,22 +68,21 @@
                 liveEvent
             )
         } else {
+            // When online, the provider's subheader resource is used, or an empty string
+            // if it is null. When offline, a fixed read-only status replaces it.
+            val answerSubHeaderText = if (connectionState.isOnline) {
+                answerSubHeaderRes?.let { ComposeResources.string(it) } ?: ""
+            } else {
+                ComposeResources.string(StringIds.read_question_only_status)
+            }
+
             renderQuestionPreview(
                 modifier = Modifier
                     .widthIn(max = ScreenBreakpoints.instance.compactWidthDp),
                 questionTitle = blockData.question?.prompt ?: "Unknown question title",
                 questionIcon = DrawableResources.ic_question,
                 pageStateOverride = parentComponent.headerState,
-                answerSubHeaderText = when {
-                    // When online, the provider's subheader resource is used, or an empty string
-                    // if it is null. When offline, a fixed read-only status replaces it.
-                    connectionState.isOnline -> answerSubHeaderRes?.let {
-                        ComposeResources.string(it)
-                    } ?: ""
-                    else -> {
-                        ComposeResources.string(StringIds.read_question_only_status)
-                    }
-                },
+                answerSubHeaderText = answerSubHeaderText,
                 attemptsLeftText = attemptsLeft?.let {
                     ComposeResources.pluralString(
                         StringResourceIds.question_attempts_left,
@@ -111,5 +98,13 @@
             )
         }
     }
+}
 
-}
+/**
+ * Remembers the value that [select] reads from [source], with [source] itself as the key.
+ * The value is read again only when [source] changes, so the key and the object that is
+ * read cannot differ.
+ */
+@Composable
+private fun <S, R> rememberFrom(source: S, select: (S) -> R): R =
+    remember(source) { select(source) }
